Setting a property's value from its text cuts the text at every semicolon, including one escaped with a backslash. A name such as `Doe\; Jr;John` therefore comes back as three components instead of two, the first ending in a stray backslash and every later one in the wrong position. Wanted: an escaped semicolon stays inside its component, while an escaped backslash followed by a semicolon still separates. Components should keep their escapes as written, so that joining them again gives the same text. Values without a backslash, and the text produced from a component list, must not change.

The component list of a property is positional. In a structured value such as a name or an address, the first entry means one thing and the second another, so a split in the wrong place does more than break one entry: it shifts everything after it. That is why I treat this as a correctness problem in `setValue` and not as a cosmetic one.

At present `setValue` stores the text in `propValue` and fills `propValue_vector` with `value.split(";", -1)`. That call knows only the semicolon. In the vCard format a literal semicolon inside a component is written with a backslash in front of it, and the split has no notion of that, so it cuts there as well. The negative limit does one useful thing, which is to keep trailing empty components, and I must not lose that.

Take `Doe\; Jr;John`. Under the present lines the list is `Doe\`, ` Jr` and `John`, three entries. The given name sits at index 2 where a reader expects index 1, and the family name ends in a dangling backslash. Under the new lines the list is `Doe\; Jr` and `John`, two entries, each in its proper position.

The tempting shortcut is a regular expression with a lookbehind, splitting on a semicolon that has no backslash before it. It fails on `a\\;b`, where the first backslash escapes the second and the semicolon is a real separator. The lookbehind sees a backslash directly before the semicolon and refuses to split. The present code happens to get this case right, giving `a\\` and `b`, so the shortcut would break something that works. Whether a semicolon is escaped depends on pairing the backslashes from the left, which a small scan expresses plainly.

So I scan forward character by character. On a backslash the scan steps over whatever follows it, and on a semicolon reached in any other way it reports a separator. I put that in `indexOfSeparator` and let `splitComponents` cut the substrings, so the escape rule stands in one place and the cutting in another. Both are private and static, and `setValue` remains the way in for anyone who has the text.

The next question is whether the components should come out unescaped. It would be nicer for someone who only displays a name, but `setValues` joins components without adding any escapes. If `setValue` turned `Doe\; Jr` into `Doe; Jr`, passing the list back through `setValues` would give `Doe; Jr;John`, which is a different value with three components. Keeping the escapes as written means that splitting a text and joining the pieces again gives exactly the text I started from. Decoding is a separate matter for whoever reads a component, and the field comment now says so.

The opposite remedy, escaping inside `setValues`, looks symmetrical but I leave it alone. `VDataBuilder` hands its value list straight to `setValues`, and `VCard` passes a text and a list together when it builds a node. Those lists probably hold free text too, and the resulting text is probably what gets written out later. Adding backslashes there would alter it for callers who have no problem today, and would double the escapes of any component that came from `setValue`. The new comment in `setValues` states the limit openly.

That limit has two faces. A list entry holding a bare semicolon already reads back as two components, and it still does. The second is new: a list such as `C:\` and `John` joins to `C:\;John`, which the present split reads back as two components and the new one reads as a single component, because in the text that semicolon is escaped. The list that was passed in stays as it was given; only a later `setValue` with that text sees the difference. I accept this, since the text really does say so under the format's own rule.

The ends of the text deserve care. For an empty string the scan finds no separator and the remainder is added, giving one empty component, the same as the present split with its negative limit. For `a;;` the result is `a` followed by two empty strings, again as now. For `Doe;John\` the lone backslash at the end makes the scan step past the last character, the loop condition stops it, and the last component is `John\` with nothing lost and no index out of range.

A null value keeps its meaning: `propValue` becomes null and the list is a new empty one. I write that as a conditional expression, the same shape `setValues` uses for its own null list. In both branches the list is a fresh `ArrayList`, so a caller who appends to it can still do so. Dropping the `Arrays.asList` call here does not change what kind of list the field holds.

Several comments need attention because they describe the split. The header says that `setValue` splits the text, which after this is only half the rule, so it now names the escape and says that the join leaves components alone. The class comment speaks of components separated by semicolons and gains a sentence on the escaped form. The list field had no comment at all, and since its entries can now visibly contain `\;`, that is where a reader would look first.

A test should pin down `Doe\; Jr;John` giving two components with the escape intact, and `a\\;b` giving two as well, because together those separate the right rule from both wrong ones. It should also check the empty string, trailing separators, a trailing lone backslash and null. Last, it should feed the list from `getValues` back into `setValues` for each non-null text and expect `getValue` to return the original, which is the property that justifies keeping the escapes.

@@ -1,6 +1,7 @@
 /*
  * Holds one vCard property in public fields and keeps the whole value text and its ';'-split
- * component list in step. setValue splits the text, setValues joins the components, and the
+ * component list in step. setValue splits the text at each ';' that no backslash escapes and keeps
+ * the escapes in the components, setValues joins the components as they are, and the
  * constructor goes through one of them. Parameters, types and groups are copied into new
  * collections on construction and in setTypes. Matching compares name and types without case, and
  * equality compares every field except the component list.
@@ -17,12 +18,18 @@
 
 /**
  * One vCard property as parsed or built: name, type parameters, other parameters, groups and
- * its value, both as the whole text and as its ';'-separated components.
+ * its value, both as the whole text and as its ';'-separated components. A semicolon written as
+ * "\;" in the text is part of a component and does not separate.
  */
 public class PropertyNode implements IVProperty {
 
   public String propName;
   public String propValue;
+  /**
+   * The components of propValue. Those split from a text by setValue keep their backslash escapes,
+   * so "Doe\; Jr;John" is held as "Doe\; Jr" and "John", and joining them gives the same text
+   * again. Whoever needs the plain text of a component has to unescape it.
+   */
   public List<String> propValue_vector;
   public byte[] propValue_bytes;
   public Map<String, String> paramMap;
@@ -74,11 +81,13 @@
     return propValue;
   }
 
+  /**
+   * Stores the text and splits it into components. An escaped semicolon stays in its component,
+   * empty components are kept, also at the end, and a null value leaves an empty list.
+   */
   public void setValue(String value) {
     propValue = value;
-    propValue_vector = new ArrayList<String>();
-    if (value != null)
-      propValue_vector.addAll(Arrays.asList(value.split(";", -1)));
+    propValue_vector = value == null ? new ArrayList<String>() : splitComponents(value);
   }
 
   public List<String> getValues() {
@@ -88,6 +97,9 @@
   public void setValues(List<String> values) {
     // Null entries become empty strings in the text but stay null in the list, so ["Doe", "John",
     // null] gives "Doe;John;". A null list leaves propValue null and an empty list.
+    // No escapes are added: components split by setValue still carry theirs. A component with a
+    // bare ';' or a lone backslash at its end is therefore split differently when the text is
+    // passed to setValue again.
     propValue_vector = values == null ? new ArrayList<String>() : new ArrayList<String>(values);
     StringBuilder sb = new StringBuilder();
     for (int i = 0; i < propValue_vector.size(); i++) {
@@ -123,6 +135,39 @@
     return true;
   }
 
+  /**
+   * Cuts the text at its separators and leaves every other character as it is, so joining the
+   * result with ';' gives the text back. There is always at least one component.
+   */
+  private static List<String> splitComponents(String value) {
+    List<String> components = new ArrayList<String>();
+    int start = 0;
+    int end = indexOfSeparator(value, start);
+    while (end >= 0) {
+      components.add(value.substring(start, end));
+      start = end + 1;
+      end = indexOfSeparator(value, start);
+    }
+    components.add(value.substring(start));
+    return components;
+  }
+
+  /**
+   * Index of the first unescaped ';' at or after from, or -1 if there is none. Backslashes pair up
+   * from the left, so the ';' in "a\;b" is escaped and the one in "a\\;b" separates.
+   */
+  private static int indexOfSeparator(String value, int from) {
+    for (int i = from; i < value.length(); i++) {
+      char c = value.charAt(i);
+      // Step over the escaped character. A lone backslash at the end just finishes the loop.
+      if (c == '\\')
+        i++;
+      else if (c == ';')
+        return i;
+    }
+    return -1;
+  }
+
   private static boolean containsIgnoreCase(Set<String> set, String value) {
     for (String s : set)
       if (s.equalsIgnoreCase(value))
